Several of the router's simple actions fail hard, or do nothing useful, when their target cannot be opened. A link action with a blank URL, a URL typed without a scheme such as "www.example.com/page", or a scheme in capitals like "HTTPS://…" either crashes or finds no app to open it. An unexpected certification-center version hands a null intent to the launcher. The official-account action assumes a clipboard exists. Each of these cases should leave the user with a short explanatory toast, and loosely written web links should still open, instead of the app crashing.

The class maps nine type numbers to private methods, and most of them build an explicit intent for one of the app's own screens. Those are safe: the target class is compiled into the app. The risky ones are the actions whose outcome depends on data or on the device. These are type 10, which views a URL taken from the request; type 3, which picks a screen by a version number from configuration; and type 14, which works with the clipboard and another app.

Start with type 10. gotoUrl builds a bare intent, sets the action string "android.intent.action.VIEW", feeds request.getData().getUrl() straight into Uri.parse, and calls request.startActivity. Nothing looks at the string first. If it is null, Uri.parse throws. If it is empty or whitespace, or lacks a scheme, no installed app declares a filter for it, so launching an implicit intent throws ActivityNotFoundException. That happens if request.startActivity forwards to the activity, which it very probably does. Link data that comes from a web page or a server is exactly the sort of input that arrives as "www.example.com/page" or "HTTPS://Example.com".

Two concrete inputs show the difference. With "www.example.com/page", the current code parses a Uri with no scheme at all, and no browser filter matches it. The launch fails. Under the new code, parseUrl sees an empty scheme and re-parses "http://www.example.com/page", which a browser accepts. With "HTTPS://Example.com", the current scheme is "HTTPS". Android matches intent-filter schemes case-sensitively, unlike the RFC, so this also finds no handler. The new code rewrites the scheme to "https" through buildUpon and leaves the host and path as they were. A null or blank value now ends in the toast "链接地址无效" and starts nothing.

For the lower-casing I prefer buildUpon().scheme(...) with Locale.US over Uri.normalizeScheme. The latter also lower-cases, but only exists from a newer API level than I want to assume here. Locale.US keeps the conversion stable on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. That brings in one new import, java.util.Locale.

One shape of input stays imperfect: a scheme-less host with a port, like "localhost:8080/x". Uri.parse reads "localhost" as the scheme. I don't try to second-guess that, because custom schemes may legally contain dots, and guessing would break deep links into other apps. Such a URL still reaches the launch step, finds no handler, and falls into the same toast path as every other unopenable link. That is a graceful result, if not a perfect one.

The launch itself moves into a helper, launchExternal. It calls request.startActivity inside a try that catches ActivityNotFoundException and shows the caller's message instead. I considered checking intent.resolveActivity against the package manager first. Newer Android versions restrict package visibility, though, and without matching declarations in the manifest that check can return null even when a browser is installed. A pre-check could then block links that work today. Catching the exception at the moment of launch only changes behaviour in the cases that currently crash, so it is the more conservative choice.

Type 3 has a plainer defect. gotoCertificationCenter switches on SPApi.config().getCcVersion() with cases 1 and 2 only, and intent starts as null. Any other value, including a zero from a missing setting, passes null to request.startActivity. That is almost certainly a crash somewhere down the line. I have no basis for picking a fallback screen: neither the old nor the new certification center is obviously right for an unknown version. So the method shows "认证中心暂不可用，请稍后再试" and returns. Versions 1 and 2 keep opening exactly the activities they open now, and the comment above the switch now says what happens for other values.

Type 14 has two distinct branches. For status 1 it only toasts that the account is already verified, which stays the same, just expressed through an early return. For any other status it casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setText. That service can come back null on some restricted or customised devices, and then the call throws before the user learns what to do. The new branch copies the account name only when a clipboard is there and shows the existing "已复制公众号…" toast. Without a clipboard it shows the account name in the toast instead, so the user can type it in by hand.

The account name now appears in two places, so it becomes a private constant, OFFICIAL_ACCOUNT, with the same value as the literal today. What goes onto the clipboard is unchanged. The package name passed to ViewUtil.openAppByPackageName stays inline, as it is now.

openAppByPackageName already reports failure by returning false, and the existing "请检查是否安装微信…" toast depends on that. I also wrap the call so that an ActivityNotFoundException counts as false. Whether that helper catches launch failures itself still has to be checked. If it does, the wrap costs nothing, and if it does not, the user sees the same toast instead of a crash.

The repeated Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern becomes a small showToast method. The existing messages keep their exact text and duration; only the call site is shorter. The new messages follow the file's existing habit of inline Chinese strings.

Nothing about the registration changes. The static block still injects the same nine types, start still dispatches them the same way, and the constructor signature is untouched. The selecter keeps referring to SimpleVRAction.class exactly as before. The intents for the internal screens, including the "user_name" and "bean" extras, are not touched either. The imports gain ActivityNotFoundException, TextUtils and Locale. The deprecated android.text.ClipboardManager stays, because switching to the newer class is a separate concern with its own API-level questions.

A test should pin down parseUrl, which is static and pure apart from Uri. Null, "" and "   " should give null. "www.example.com/page" should come back with scheme "http" and host "www.example.com". "HTTPS://Example.com/a" should come back with scheme "https" and path "/a". "mailto:someone" should keep "mailto". On the behaviour side, a Robolectric-style test can show four things: a type-10 request whose URL has no handler leaves a toast and starts nothing; a cc_version of 0 no longer reaches startActivity; type 14 with a null clipboard still toasts and tries to open the app; and types 1 and 2 of cc_version still open the same two certification activities.

@@ -6,10 +6,12 @@
  */
 package com.galvovo.mcc.common.router.action.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galvovo.mcc.certification_center.CertificationCenterActivity;
@@ -26,7 +28,12 @@
 import com.galvovo.mcc.ucenter.password.pay.ForgetPayPwdActivity;
 import com.galvovo.utils.ViewUtil;
 
+import java.util.Locale;
+
 public class SimpleVRAction extends VRAction {
+
+    // Account name copied to the clipboard (or shown to the user) by type 14.
+    private static final String OFFICIAL_ACCOUNT = "example_official_account";
 
     static {
         // Each type listed here has a case in start; a type not matched there does nothing.
@@ -99,7 +106,8 @@
 
     private void gotoCertificationCenter() {
         // A cc_version of 1 opens CertificationCenterActivity and 2 opens
-        // NewCertificationCenterActivity.
+        // NewCertificationCenterActivity. Any other value has no screen to open, so only a toast is
+        // shown instead of passing a null intent on to startActivity.
         int cc_version = SPApi.config().getCcVersion();
         Intent intent = null;
         switch (cc_version) {
@@ -110,33 +118,79 @@
                 intent = new Intent(request.getActivity(), NewCertificationCenterActivity.class);
                 break;
         }
+        if (intent == null) {
+            showToast("认证中心暂不可用，请稍后再试");
+            return;
+        }
         request.startActivity(intent);
     }
     /**
      * The URL from the request data goes to whatever app handles ACTION_VIEW for it, such as a
-     * browser for an http URL.
+     * browser for an http URL. A blank URL only shows a toast, and a URL written without a scheme
+     * (for example "www.example.com/page") is opened as an http URL. When no installed app can
+     * take the URL a toast is shown instead of starting anything.
      */
     private void gotoUrl() {
+        Uri content_url = parseUrl(request.getData().getUrl());
+        if (content_url == null) {
+            showToast("链接地址无效");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(request.getData().getUrl());
         intent.setData(content_url);
-        request.startActivity(intent);
-    }
+        launchExternal(intent, "未找到可以打开该链接的应用");
+    }
+
+    /**
+     * Turns the raw URL of the request into a Uri, or returns null when nothing usable is left.
+     * Surrounding whitespace is dropped, a URL without a scheme gets "http://" in front of it, and
+     * the scheme is lower-cased because intent filters match schemes case-sensitively.
+     */
+    static Uri parseUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return Uri.parse("http://" + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
+
     private void gotoWeChat() {
         // A status of 1 only shows a toast. Any other status copies a fixed account name to the
-        // clipboard, shows a toast and tries to open an app by its package name, with a further
-        // toast if openAppByPackageName returns false.
+        // clipboard when a clipboard is available (otherwise the name is shown in the toast),
+        // and tries to open an app by its package name, with a further toast if
+        // openAppByPackageName returns false or the app cannot be started.
         if (1 == request.getData().getStatus()) {
-            Toast.makeText(request.getActivity(), "您已认证微信公众号", Toast.LENGTH_SHORT).show();
+            showToast("您已认证微信公众号");
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) request.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip != null) {
+            clip.setText(OFFICIAL_ACCOUNT);
+            showToast("已复制公众号，打开微信搜索公众号直接粘贴即可");
         } else {
-            ClipboardManager clip = (ClipboardManager) request.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText("example_official_account");
-            Toast.makeText(request.getActivity(), "已复制公众号，打开微信搜索公众号直接粘贴即可", Toast.LENGTH_SHORT).show();
-            boolean result = ViewUtil.openAppByPackageName(request.getActivity(), "com.tencent.mm");
-            if (!result) {
-                Toast.makeText(request.getActivity(), "请检查是否安装微信或手动打开微信订阅", Toast.LENGTH_SHORT).show();
-            }
+            showToast("请手动搜索公众号 " + OFFICIAL_ACCOUNT);
+        }
+        boolean result;
+        try {
+            result = ViewUtil.openAppByPackageName(request.getActivity(), "com.tencent.mm");
+        } catch (ActivityNotFoundException e) {
+            result = false;
+        }
+        if (!result) {
+            showToast("请检查是否安装微信或手动打开微信订阅");
         }
     }
     private void gotoSetMore() {
@@ -153,4 +207,20 @@
         Intent intent = new Intent(request.getActivity(), CashRedEnvelopeActivity.class);
         request.startActivity(intent);
     }
+
+    /**
+     * Starts an intent that leaves the app. If no installed app can take it, the given message is
+     * shown as a toast and nothing is started.
+     */
+    private void launchExternal(Intent intent, String failMessage) {
+        try {
+            request.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(request.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
